The five button handlers in the dealer panel each repeat the same block: start a screen, apply the slide transition, and on failure print, log the tag and report the exception. The three list buttons also each rebuild the same list intent and differ only in the USER_TYPE string. Any change to the transition or the failure handling now has to be made five times and can drift. The handlers should be reduced to the one thing that sets each button apart. What the user sees, the values passed and the failure reporting must stay exactly as they are.

Today `onClick` switches on the view id and handles five buttons. Every case holds its own try/catch. Inside the try it calls `startActivity` and then casts `activity` to `Activity` to call `overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim)`. The catch calls `ex.printStackTrace()`, `FirebaseCrash.log(TAG)` and `FirebaseCrash.report(ex)`. These lines are the same in all five cases. The only things that differ are the target class and, for the three list buttons, the USER_TYPE extra.

The duplication is the weakness. If the slide animation or the reporting ever changes, all five copies must change in step, and missing one gives a button that behaves differently from its neighbours. The three list cases make it worse: each builds an `Intent` for `UserListActivity`, puts `AppConstants.USER_TYPE`, and runs the same start-and-transition block. The class comment already says these lists "differ only in USER_TYPE", but the code does not show that.

I will move the start-and-transition block, with its catch, into one private method that takes a ready `Intent`. The list buttons get a second small method that takes the USER_TYPE string, builds the `UserListActivity` intent with that extra, and passes it on. Each case then becomes a single call: `openScreen(new Intent(activity, CreateUserActivity.class))`, `openScreen(new Intent(activity, CreditAndDebitActivity.class))`, and `openUserList("MDealer")`, `openUserList("Dealer")`, `openUserList("Vendor")`.

I considered one method that takes a class and an optional user type, and so covers all five buttons. That needs a null or sentinel for "no extra", and the create-user comment deliberately says that screen gets no extras at all. Two methods keep that explicit: the plain one never adds an extra, and only the list one does. I also considered a map from view id to target, but that takes the code further from the existing switch than this cleanup needs.

The behaviour must stay the same. In the present code the `Intent` is built inside the try. In the new code it is built by the caller, or inside `openUserList`, before the try in `openScreen` starts. That only matters if `new Intent(Context, Class)` or `putExtra` with a string throws. With a non-null context and a class literal they do not, so every exception the old code could catch still reaches the same catch. That covers a failing `startActivity`, such as an activity missing from the manifest, and a failing cast. The catch body keeps the same three calls in the same order with the same `TAG`.

Take the distributor button as an example. Today a tap builds an intent for `UserListActivity`, puts USER_TYPE "Dealer", starts it and applies the `abc_anim_android_rl`/`abc_anim` pair. After the change the tap calls `openUserList("Dealer")`, which builds the same intent with the same key and value and hands it to `openScreen`. That starts it and applies the same pair. For the add-user button, today's intent carries no extras, and the new call passes `new Intent(activity, CreateUserActivity.class)` straight to `openScreen`, still with no extras.

Now take a failing case, where `startActivity` throws. Today the case's own catch prints the trace, logs `TAG` and reports the exception, and the panel stays open. After the change the catch inside `openScreen` does those three things in the same order, and control returns to `onClick`. That then leaves the switch just as the `break` did before.

The last case, `retailer_list`, has no `break` today because it is last in the switch. I leave it that way. It becomes a single call with nothing after it, and adding a `break` is not needed for this cleanup.

The USER_TYPE comment on the master list case says the values are "MDealer" here, with "Dealer" and "Vendor" below, passed to the list screen as is. That stays true, since `openUserList` puts the string unchanged, so I keep the comment above the `openUserList("MDealer")` call. The create-user comment about no extras also stays true and sits above its call. One comment does become false. In `onCreate`, the note on `activity` says it is cast back to `Activity` "in onClick" for transitions. After the change the cast lives in `openScreen`, so I rewrite that comment to say the cast happens when a screen is opened. The warning that `activity` must always hold this activity still applies.

The two new methods are private and new, and no other file refers to them. Public names stay as they are: `TAG`, the `onClick` signature and the `View.OnClickListener` contract. The imports do not change either. `Activity`, `Intent`, `FirebaseCrash` and `AppConstants` are still used, now from the helpers. The listener registration in `onCreate` and the credit/debit label logic are untouched.

A test for this panel should pin down the observable contract, probably with a Robolectric-style shadow that records started intents. Clicking `add_user` starts `CreateUserActivity` with no extras. Clicking `credit_debit` starts `CreditAndDebitActivity` with no extras. The three list buttons each start `UserListActivity` with USER_TYPE exactly "MDealer", "Dealer" or "Vendor" respectively. Every click should also record the pending transition pair `abc_anim_android_rl` and `abc_anim`.

A second test should make `startActivity` fail, for example by removing the target from the shadow package manager. It should check that the click does not propagate an exception, so the failure path keeps swallowing and reporting as before. Both tests should pass unchanged against the present code and the new code, which is the point of a pure refactor.

The result removes about thirty lines of repeated boilerplate. Each switch case now states only what makes that button different, and the transition and reporting policy lives in exactly one place.

@@ -40,8 +40,8 @@
 
         setContentView(R.layout.activity_sdealer);
 
-        // Kept as a Context but cast back to Activity in onClick for transitions, so it must
-        // always hold this activity.
+        // Kept as a Context but cast back to Activity when a screen is opened, for the
+        // transition, so it must always hold this activity.
         activity = SDealerPanelActivity.this;
 
         session = new UserSession(getApplicationContext());
@@ -85,85 +85,58 @@
 
             case R.id.add_user:
 
-                try {
-
-                    // Every panel starts the create-user screen the same way, with no extras
-                    // attached.
-                    startActivity(new Intent(activity, CreateUserActivity.class));
-                    ((Activity) activity).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    FirebaseCrash.log(TAG);
-                    FirebaseCrash.report(ex);
-                }
+                // Every panel starts the create-user screen the same way, with no extras
+                // attached.
+                openScreen(new Intent(activity, CreateUserActivity.class));
                 break;
 
             case R.id.credit_debit:
 
-                try {
-
-                    startActivity(new Intent(activity, CreditAndDebitActivity.class));
-                    ((Activity) activity).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    FirebaseCrash.log(TAG);
-                    FirebaseCrash.report(ex);
-                }
+                openScreen(new Intent(activity, CreditAndDebitActivity.class));
                 break;
 
             case R.id.master_list:
 
-                try {
-
-                    // USER_TYPE values used by this panel: "MDealer" here, "Dealer" and "Vendor"
-                    // below. The string is passed to the list screen as is.
-                    Intent intent = new Intent(activity, UserListActivity.class);
-                    intent.putExtra(AppConstants.USER_TYPE, "MDealer");
-
-                    startActivity(intent);
-                    ((Activity) activity).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    FirebaseCrash.log(TAG);
-                    FirebaseCrash.report(ex);
-                }
+                // USER_TYPE values used by this panel: "MDealer" here, "Dealer" and "Vendor"
+                // below. The string is passed to the list screen as is.
+                openUserList("MDealer");
                 break;
 
             case R.id.distributor_list:
 
-                try {
-
-                    Intent intent = new Intent(activity, UserListActivity.class);
-                    intent.putExtra(AppConstants.USER_TYPE, "Dealer");
-
-                    startActivity(intent);
-                    ((Activity) activity).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    FirebaseCrash.log(TAG);
-                    FirebaseCrash.report(ex);
-                }
+                openUserList("Dealer");
                 break;
 
             case R.id.retailer_list:
 
-                try {
+                openUserList("Vendor");
+        }
+    }
 
-                    Intent intent = new Intent(activity, UserListActivity.class);
-                    intent.putExtra(AppConstants.USER_TYPE, "Vendor");
+    /**
+     * Opens the shared list screen with the given USER_TYPE value, passed as is.
+     */
+    private void openUserList(String userType) {
+        Intent intent = new Intent(activity, UserListActivity.class);
+        intent.putExtra(AppConstants.USER_TYPE, userType);
 
-                    startActivity(intent);
-                    ((Activity) activity).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+        openScreen(intent);
+    }
 
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    FirebaseCrash.log(TAG);
-                    FirebaseCrash.report(ex);
-                }
+    /**
+     * Starts the given screen with the panel's slide transition. Failures are printed, logged and
+     * reported, not rethrown.
+     */
+    private void openScreen(Intent intent) {
+        try {
+
+            startActivity(intent);
+            ((Activity) activity).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            FirebaseCrash.log(TAG);
+            FirebaseCrash.report(ex);
         }
     }
 }
